A text frame node pairs a path with its text frame data, but either half can be absent, and the node has no way to say so. Code that receives a frame has to fetch each child, compare it with null and make up its own wording for what is absent. We want a frame to report whether it has both halves and, if not, which ones are absent, using the same names the children are registered under. It must only report: registered names, their order and the handling of half-filled frames stay as they are.

PathProperties exists to hold two children together, a PathPoints and a TextFrameProperties. The comment above the first child says that it starts as null and that nothing in the class creates a child, so a fresh node is empty until something fills it. That is a sensible design for a node tree, but it means a frame has four possible states: empty, path only, data only and both. Nothing on the class names those states.

The need comes from how frames are used. ShapeProperties keeps them in a ResourceListNode of PathProperties, so a shape can carry several, and a consumer that walks such a list probably wants to know quickly which entries are usable. Today it has to ask for each child and test it. If it then wants to tell someone what is absent, it has to write "Bezier" or "Data" itself, although those strings are already literals in the constructor. A second copy of a name can drift from the registered one without the compiler noticing.

So I want the node to answer two questions: is the pair complete, and if not, which parts are absent. The second is the more informative, so I build on it. getMissingParts returns a list of names, and isComplete is simply whether that list is empty. Deriving one from the other leaves a single place that decides what counts as absent. It costs a small list per call, which is acceptable for a check made once per frame.

I considered a separate boolean query for each child. That would save callers very little over comparing with null, and it would still leave them to supply the names. I also considered having setData or the constructor refuse a half-filled node. That would be wrong here: the children arrive one at a time, so every frame passes through an incomplete state while it is being filled, and existing callers may rely on frames that stay that way. Reporting the state is harmless where enforcing it is not.

The names should come from one source. I move the two literals into private constants, BEZIER_NAME and DATA_NAME, and use them both in the registrations and in the report. The values are the same characters as before, so each DataProperty receives the arguments it receives today, and the second strings "1" and "2" are untouched. That matters because the names probably take part in how the tree is read and written. Keeping the constants private avoids adding more public surface than the need calls for.

Some examples make the behaviour concrete. For a frame straight from the no-argument constructor, the only route to the answer now is two getter calls and two null tests. With the new methods getMissingParts gives a list of "Bezier" then "Data", and isComplete gives false. After setData is called with a TextFrameProperties and nothing else, the list holds just "Bezier" and isComplete is still false. Once a PathPoints is set as well, the list is empty and isComplete is true.

There are a few edges to settle. Passing null to setData simply stores it, so a child can be taken away again. Because the report reads the current fields on each call and remembers nothing, "Data" shows up again afterwards. Each call returns a new list, so a caller may sort or extend it without affecting the node, and an earlier result does not follow later changes. The check also stops at this level: a PathPoints that is set but holds nothing useful still counts as present. Judging its contents would be that class's job, and I say so in the method comment so nobody reads more into the answer.

The order of the names is worth fixing too. I report Bezier before Data, matching the order the header comment gives for the registrations, so messages built from the list are stable. The class comment gains a sentence saying that either child may be absent and that the node can report it, since this is now part of what the class offers. The rest of that comment stays true, including its account of the registered names and second strings. The list types need two imports from java.util, and I spell out the type argument when creating the list, which also works at older language levels.

A test should go through the four states and compare the exact list in each, including the order when both children are absent, and check that isComplete agrees every time. It should also set a child, clear it with null and see its name return. Finally, it should pin the registered names to the literal strings "Bezier" and "Data", because with shared constants a careless rename would now change the registration and the report together and the two would still agree with each other.

@@ -4,6 +4,9 @@
  * down to its own children. The constructor registers one DataProperty per field in the inherited
  * items collection, Bezier with second string "1" and Data with "2", each bound to the matching
  * accessors of this instance.
+ *
+ * Either child may be absent. The node accepts that and can report which of the two are missing,
+ * by the same names the properties are registered under.
  */
 package com.belvovio.signature.internal.settings;
 
@@ -13,7 +16,18 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataNode;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathProperties extends DataNode {
+
+    /**
+     * Names of the two children, shared by the registered properties and getMissingParts so that
+     * both always speak of a child in the same way.
+     */
+    private static final String BEZIER_NAME = "Bezier";
+
+    private static final String DATA_NAME = "Data";
 
     /**
      * Starts as null; nothing in this class creates a child, so the node stays empty until a
@@ -39,6 +53,31 @@
         data = value;
     }
 
+    /**
+     * Lists the children that are not set, by their registered names and in registration order.
+     * Only this level is looked at: a child that is set counts as present, whatever it holds
+     * itself.
+     *
+     * @return a new list on every call, empty when both children are set
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (bezier == null) {
+            missing.add(BEZIER_NAME);
+        }
+        if (data == null) {
+            missing.add(DATA_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the path and the text frame data are set.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public PathProperties() {
 
         {
@@ -59,7 +98,7 @@
                                 }
                             },
                             TypeUtils.typeOf(PathPoints.class),
-                            "Bezier",
+                            BEZIER_NAME,
                             "1"));
         }
         {
@@ -77,7 +116,7 @@
                                 }
                             },
                             TypeUtils.typeOf(TextFrameProperties.class),
-                            "Data",
+                            DATA_NAME,
                             "2"));
         }
     }
